The analytics keys are offered only as loose string constants, so code that reports a failure or describes a recipient has to pick each key, build the map and decide what to do with missing details on its own. That makes it easy for two events to describe the same thing with different keys, or to treat an unknown value differently. Offer a ready way to get the properties for a failure and for a recipient, where every detail is optional and unknown ones are simply left out. Existing keys and their strings must not change.

The object gives a caller nothing but key strings. That is enough to stop a misspelled key, but not to keep the shape of an event consistent. A failure is described by a code, a message, a cause and a description, and the keys for these do not sit together: ErrorCause and Description are near the top, while ErrorCode is almost at the bottom, beside DstCountryIso3Code. Someone who finds the first two has no hint that the third exists. The recipient keys do sit together, but nothing says that they form one description.

The second half of the need is missing values. A failure may have no code, and a recipient probably may not have an account id yet at some steps. With bare constants each caller has to choose between leaving the key out, sending an empty string, or sending the text "null" through string conversion. Those choices give different data for the same situation. A single rule belongs next to the keys: an unknown detail means that its key is absent.

I add two functions to the object, errorProperties and recipientProperties, each with nullable parameters that default to null, and a small private function, presentOnly, that keeps the pairs whose value is known. Named arguments let a caller give just what it has. I prefer this to moving the constants into nested groups, because a move would break every use of the present names and still leave the handling of missing values to callers. A data class per event would also work, but it would need its own conversion to a map and is more than a file of keys calls for.

Take a failure with code "E42", cause "timeout" and nothing else. Today the caller writes the pairs itself, and if it also passes on an absent description, the outcome depends on how it wrote that line. With the new function, errorProperties(code = "E42", cause = "timeout") gives a map with "errorCode" set to "E42" and "cause" set to "timeout", and no "description" key. The cause lands under "cause" and not "errorCause", which is the very trap that the comment on ErrorCause warns about, and the caller no longer has to know it.

For a recipient, recipientProperties(id = "r1", name = "Sample") gives "recipientId" and "recipientName" and leaves "recipientAccountId" out. Calling either function with no arguments gives an empty map, which is a sensible thing to add to other properties. An empty string is kept as it is: only null counts as unknown, since an empty message can be a fact worth recording and dropping it silently would hide that. I leave senderAccountId out of the recipient group, because it describes the other party.

The parameters are strings and the result is Map<String, String>. Because the value type of Map is covariant in Kotlin, the result also fits where a Map<String, Any> is expected. Whether the code that sends events takes a map of this kind still has to be checked, as does whether ids are held as strings where they are used. If an id is numeric there, the caller converts it, which is a small cost for a plain signature. I build the result in a LinkedHashMap so that the order follows the order in the function, which makes comparing and reading output easier.

The constants keep their names and strings, so existing uses compile and send what they send today. The header comment speaks only of keys, so it gains a sentence on the two functions and on the rule for null. That also tells the next maintainer that a new failure or recipient key should be considered for the matching function, since nothing enforces it.

A test should pin the exact maps: all four failure details given, to catch a value placed under the wrong key; a partial call, to show that the absent keys are truly missing and not mapped to an empty string; no arguments, giving an empty map; and an empty string that survives. The same partial and full cases for the recipient are worth having, because its three parameters share one type and could be swapped without a compiler error. Writing the expected keys as literal strings would also guard the key values themselves.

@@ -3,6 +3,9 @@
  * object, so every caller uses the same spelling for a key. Each is a const val, so its string is
  * inlined wherever it is used: renaming a constant leaves the key unchanged, but editing its
  * string changes the key everywhere. All values are distinct, and new ones should stay distinct.
+ *
+ * errorProperties and recipientProperties build maps from the keys that belong together. They leave
+ * out the key of any null argument; a new error or recipient key should be added there as well.
  */
 package com.calvovio.readyremit.sdk.internal.api.analitycs
 
@@ -15,6 +18,22 @@
      */
     const val ErrorCause = "cause"
     const val Description = "description"
+
+    /**
+     * Properties that describe a failure. Details that are null are left out of the result.
+     */
+    fun errorProperties(
+        code: String? = null,
+        message: String? = null,
+        cause: String? = null,
+        description: String? = null
+    ): Map<String, String> = presentOnly(
+        ErrorCode to code,
+        Message to message,
+        ErrorCause to cause,
+        Description to description
+    )
+
     const val Success = "success"
     const val RecentCountries = "recentCountries"
     const val QuoteCurrency = "quoteCurrency"
@@ -27,6 +46,20 @@
     const val RecipientAccountId = "recipientAccountId"
     const val RecipientId = "recipientId"
     const val RecipientName = "recipientName"
+
+    /**
+     * Properties that describe a recipient. Details that are null are left out of the result.
+     */
+    fun recipientProperties(
+        id: String? = null,
+        accountId: String? = null,
+        name: String? = null
+    ): Map<String, String> = presentOnly(
+        RecipientId to id,
+        RecipientAccountId to accountId,
+        RecipientName to name
+    )
+
     const val senderAccountId = "senderAccountId"
     const val CountryId = "countryId"
     const val CountryName = "countryName"
@@ -70,4 +103,17 @@
     const val ErrorCode = "errorCode"
     const val DstCountryIso3Code = "dstCountryIso3Code"
     const val QuoteHistoryId = "quoteHistoryId"
+
+    /**
+     * Keeps the pairs whose value is known, in the order given. Empty strings count as known.
+     */
+    private fun presentOnly(vararg properties: Pair<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in properties) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
